A VAT rate set on an invoice line can differ from the one read back after saving: 25 becomes 25.00, and a third decimal is lost. The line should carry the two-decimal rate, ties rounded up, once set; an absent rate stays absent.

The VatRate column is declared with precision 5 and scale 2, but setVatRate stores whatever BigDecimal it receives. Until the row is reloaded, the entity can therefore hold a value the column cannot represent exactly. BigDecimal makes this visible even for harmless input, because equals takes scale into account: 25 and 25.00 are not equal, although they are the same rate. Code that compares or prints the rate can thus behave differently for a fresh line and a loaded one.

With new BigDecimal("25"), getVatRate gives 25 today and will give 25.00. With new BigDecimal("7.125") it gives 7.125 today, while the column can only keep two decimals; it will give 7.13 straight away. I use HALF_UP because it is the usual commercial rounding and probably matches what the database does with surplus digits. That still has to be checked against the database in use, since a driver that truncates would have stored 7.12.

Rejecting surplus decimals through validation is the other option, but it would refuse a rate such as 25.000, which is perfectly storable, and would break callers that work today. Rounding in the getter would leave the field itself out of step with the column. Doing it in the setter keeps one value throughout. The mapping annotation sits on the field, so the persistence provider probably bypasses the setter on load, which is fine because loaded values already have the column's scale. The mapping and the setter should share one scale so they cannot drift apart.

The rate is nullable, so null has to pass through untouched. The upper bound does not move: 999.994 becomes 999.99 and fits, while 999.995 becomes 1000.00, which precision 5 cannot hold, and I leave that to the database. A test should pin down 25, 7.125, 7.124 and null, comparing with equals so that the scale is checked too.

@@ -23,6 +23,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Entity
 @Table(name = "InvoiceLine")
@@ -81,9 +82,12 @@
   @Column(name = "VatAmount", columnDefinition = "decimal", precision = 19, scale = 2)
   private Money vatAmount;
 
+  // Shared by the column mapping and setVatRate, so both always agree on the number of decimals.
+  private static final int VAT_RATE_SCALE = 2;
+
   // Precision 5 with scale 2 leaves three digits before the point, so the largest storable rate is
-  // 999.99, and a rate such as 25 is stored as 25.00.
-  @Column(name = "VatRate", columnDefinition = "decimal", precision = 5, scale = 2)
+  // 999.99, and a rate such as 25 is held and stored as 25.00.
+  @Column(name = "VatRate", columnDefinition = "decimal", precision = 5, scale = VAT_RATE_SCALE)
   private BigDecimal vatRate;
 
   @Column(name = "PriceVatExcl", columnDefinition = "decimal", precision = 19, scale = 2)
@@ -154,7 +158,13 @@
   }
 
   public void setVatRate(BigDecimal vatRate) {
-    this.vatRate = vatRate;
+    // Bring the rate to the scale of the column right away, so that a line reads the same before
+    // and after it has been saved. BigDecimal.equals would otherwise tell 25 from 25.00.
+    if (vatRate == null) {
+      this.vatRate = null;
+    } else {
+      this.vatRate = vatRate.setScale(VAT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
   }
 
   public Money getPriceVatExcl() {
